The base list fragment works, but its logic is tangled. The "show this dialog on the activity's fragment manager" call is written out twice, once for immediate display and once for replay after resume. The replay loop is a manual iterator walk. The reflective child-manager restore sits inline inside a nested condition in onAttach. The rationale dialog tag is a bare string literal. The queue of paused dialogs is named as if those dialogs were already showing.

I want the class restructured so each of these pieces is stated once and is easy to read. Behaviour, ordering and what subclasses see must stay exactly as they are today.

This base class does three things. It defers dialogs that are requested while the fragment is paused and replays them in onResume. It forwards permission results and the rationale dialog's positive click to mPermissionHelper. For retained instances, it reflectively puts a cached child fragment manager back into Fragment's private mChildFragmentManager field on reattach. Each part is short, but they are written in a way that repeats itself and hides intent.

The clearest duplication is the dialog display. showDialog calls dialog.show(super.getFragmentManager(), tag) when not paused, and onResume makes the identical call, frag.show(super.getFragmentManager(), tag), for every queued entry. The header says this class shows dialogs through getFragmentManager rather than the child manager. That is a deliberate difference from the plain fragment base, and right now it is encoded in two separate call sites. If someone ever changes which manager is used, they have to find both. I want one private method that shows a dialog immediately on that manager, and both paths should go through it.

The replay loop in onResume uses an explicit Iterator over entrySet, but it never calls iter.remove(). It clears the whole map afterwards. An enhanced for loop over entrySet says the same thing with less noise and lets the Iterator import go. I also want the replay in a small method of its own. Then onResume reads as "un-pause, then show what was queued". I keep the order exactly as it is: iterate and show every entry first, then clear. If I emptied the map before showing, a show call that throws partway through would leave a different state behind than today, and a refactor should not change that.

The field mShowingDialogs is misnamed. It never holds a dialog that is showing. It holds dialogs waiting for onResume. The field is private, so renaming it to mPendingDialogs is safe, and every use of it sits in showDialog and the replay path. I declare it through the Map interface but still construct a HashMap. The doc comment about tag keying and iteration order stays, because both are still true.

The reflective restore in onAttach nests a try with two catch clauses inside two if levels. I pull the reflection into a private helper that takes the manager to inject. Its doc comment carries the note that reflection errors are only printed, and it keeps the same two catch clauses with e.printStackTrace(). I do not merge them into a multi-catch. The file otherwise writes explicit generic arguments on the HashMap constructor, and I would rather not mix styles in a pure refactor.

The else branch, mRetainedChildFragmentManager = getChildFragmentManager(), looks like a duplicate of the lazy init in getRetainedChildFragmentManager. Calling the getter there is tempting. But the getter is protected and not final, and subclasses call it (the live chat fragment passes its result to a file selector). A subclass could probably override it, and if one does, onAttach would start depending on that override. So I keep the direct assignment in onAttach. The getter's lazy init stays as it is too. Only the reflection moves.

The literal "permission_rationale_dialog" in onClickPositive becomes a private constant next to TAG. The comparison stays an exact equals on dialog.getTag(), with the constant as the receiver, so a null tag still simply does not match. The string value is unchanged. The permission helper probably shows the rationale dialog under that same tag, so the value must not move, and a private constant keeps the match working.

Here is a worked example of the paused path. While paused, showDialog(d1, "a") and then showDialog(d2, "a") are called. Under the present code, mShowingDialogs ends up as {"a": d2}. On onResume, d2 is shown with tag "a" via super.getFragmentManager(), and the map is cleared. Under the new code, mPendingDialogs ends up as {"a": d2}. The replay method passes d2 and "a" to the immediate-show helper, which makes the same show call, and the map is then cleared. d1 is never shown in either version.

Now the unpaused path. showDialog(d3, "b") after onResume shows d3 at once with tag "b" in both versions. The log line before the branch is untouched, so it still prints tag and mPaused.

For onAttach there are three cases. A non-retained fragment does nothing beyond super.onAttach, before and after. On the first attach of a retained fragment, the cached manager is null, so it is set to getChildFragmentManager(), as before. On a later reattach, the cached manager is non-null, so the helper looks up mChildFragmentManager on Fragment.class, makes it accessible and sets it on this, as the inline code did. A missing field or an access failure is printed, just as today.

Nothing visible to callers changes. getRetainedChildFragmentManager, showDialog, the MvpView overrides, the AlertDialogFragment callbacks, mRootView and mPermissionHelper keep their names, signatures and visibility. MvpListFragment, the sign-doc list, the live chat fragment and the tools fragment all extend this class and call super.onDestroyView(). onDestroyView is not touched. Every helper I introduce is private, so no subclass can collide with one or come to depend on one.

The onPause comment says showDialog calls made from that point on are queued, and that stays true. The onResume comment currently describes the replay inline. I move that description onto the replay method, so no comment describes code that is no longer where it says.

A test should pin down four things. First, a dialog requested while paused is not shown until onResume. Second, two requests with the same tag while paused result in only the later dialog being shown. Third, the queue is empty after resume, so a second pause and resume shows nothing. Fourth, onClickPositive forwards to the permission helper only for a dialog whose tag is exactly the rationale tag. A retained-instance test that detaches and reattaches should also check that getChildFragmentManager returns the same instance afterwards. That exercises the extracted reflection helper.

@@ -22,21 +22,26 @@
 import com.belrazo.util.Log;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.HashMap;
 
 public abstract class MXListFragment extends ListFragment implements MvpView, AlertDialogFragment.OnClickListener, AlertDialogFragment.ViewDelegate {
     private static final String TAG = MXListFragment.class.getSimpleName();
 
+    /**
+     * Tag of the permission rationale dialog whose positive click is forwarded to the permission
+     * helper.
+     */
+    private static final String PERMISSION_RATIONALE_DIALOG_TAG = "permission_rationale_dialog";
+
     private FragmentManager mRetainedChildFragmentManager;
 
     private boolean mPaused;
     /**
-     * Keyed by tag, so queuing the same tag twice keeps only the last dialog; iteration order is
-     * not request order.
+     * Dialogs requested while paused, waiting for onResume. Keyed by tag, so queuing the same tag
+     * twice keeps only the last dialog; iteration order is not request order.
      */
-    private HashMap<String, DialogFragment> mShowingDialogs = new HashMap<String, DialogFragment>();
+    private final Map<String, DialogFragment> mPendingDialogs = new HashMap<String, DialogFragment>();
 
     protected View mRootView;
 
@@ -58,23 +63,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // On reattach of a retained instance, the cached child manager is set into Fragment's
-        // private mChildFragmentManager field; reflection errors are only printed.
+        // On reattach of a retained instance, the cached child manager is set back into the
+        // fragment; on first attach the current child manager is cached.
         if (getRetainInstance()) {
             if (mRetainedChildFragmentManager != null) {
-                try {
-                    Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-                    childFragmentManager.setAccessible(true);
-                    childFragmentManager.set(this, mRetainedChildFragmentManager);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
+                injectChildFragmentManager(mRetainedChildFragmentManager);
             } else {
                 mRetainedChildFragmentManager = getChildFragmentManager();
             }
+        }
+    }
+
+    /**
+     * Sets the given manager into Fragment's private mChildFragmentManager field. Reflection
+     * errors are only printed.
+     */
+    private void injectChildFragmentManager(FragmentManager manager) {
+        try {
+            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+            childFragmentManager.setAccessible(true);
+            childFragmentManager.set(this, manager);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -86,7 +98,7 @@
     @Override
     public void onClickPositive(AlertDialogFragment dialog) {
         // Exact tag match forwards only the rationale dialog's positive click.
-        if ("permission_rationale_dialog".equals(dialog.getTag())) {
+        if (PERMISSION_RATIONALE_DIALOG_TAG.equals(dialog.getTag())) {
             mPermissionHelper.onPositiveButtonClicked();
         }
     }
@@ -127,16 +139,18 @@
     public void onResume() {
         super.onResume();
         mPaused = false;
-        // Replays each queued dialog on the fragment manager returned by getFragmentManager, then
-        // clears the map.
-        Iterator<Map.Entry<String, DialogFragment>> iter = mShowingDialogs.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, DialogFragment> entry = iter.next();
-            String tag = entry.getKey();
-            DialogFragment frag = entry.getValue();
-            frag.show(super.getFragmentManager(), tag);
+        showPendingDialogs();
+    }
+
+    /**
+     * Replays each queued dialog on the fragment manager returned by getFragmentManager, then
+     * clears the queue.
+     */
+    private void showPendingDialogs() {
+        for (Map.Entry<String, DialogFragment> entry : mPendingDialogs.entrySet()) {
+            showDialogNow(entry.getValue(), entry.getKey());
         }
-        mShowingDialogs.clear();
+        mPendingDialogs.clear();
     }
 
     public void showDialog(DialogFragment dialog, String tag) {
@@ -144,10 +158,17 @@
         // While paused, the dialog is stored by tag for onResume; otherwise it is shown
         // immediately.
         if (mPaused) {
-            mShowingDialogs.put(tag, dialog);
+            mPendingDialogs.put(tag, dialog);
         } else {
-            dialog.show(super.getFragmentManager(), tag);
+            showDialogNow(dialog, tag);
         }
+    }
+
+    /**
+     * Shows the dialog at once through getFragmentManager rather than the child manager.
+     */
+    private void showDialogNow(DialogFragment dialog, String tag) {
+        dialog.show(super.getFragmentManager(), tag);
     }
 
     @Override
